Giving VIP forgets everything when the screen is recreated. After a rotation or a process restart, a recipient picked from the contact list is gone, and the screen falls back to whatever was passed when it opened. Orders already sent to payment are forgotten too. When their payment result then arrives, the "赠送成功" confirmation never appears, even though the gift went through. The screen should keep the chosen recipient and the orders waiting for a result across recreation, so the user neither has to pick again nor miss the confirmation.

Right now the screen keeps two pieces of state in plain fields: `selectedUser` and `orderInfoList`. `onCreate` fills the first only from the `EXTRA_USER` intent extra and starts the second as a fresh `ArrayList`. There is no `onSaveInstanceState`, so neither value outlives the activity instance. The recipient can also change after launch, through the contact-selection broadcast handled in `receiver`. That choice is lost on recreation, and the screen goes back to either the launch extra or no recipient at all.

The order list causes the worse symptom. `makeOrder` hands an `OrderInfo` to `PayManager`, and the callback appends the returned order to `orderInfoList`. When the local `com.meldetro.precepts.action_pay_result` broadcast arrives with `success` true, the receiver looks the `payment_mark` up in that list. If nothing matches, it returns silently. Payment usually means leaving the app for a wallet or payment app, which is exactly when the system tends to destroy and recreate activities. The new instance starts with an empty list, so a successful gift is treated as "not created on this screen" and no dialog appears.

Here is a concrete case. The user opens the screen from the VIP page with no recipient, picks a friend through the contact screen, and rotates the device. Today `selectedUser` is null afterwards, the avatar and nickname keep whatever visibility the layout gives them, and tapping give shows "请先选择好友". In a second case, an order comes back with payment mark "A" and the activity is recreated before the result arrives. Today the broadcast finds `orderInfoList` empty, `getOrderInfoByPaymentMark("A")` returns null, and nothing is shown. After the change, the friend is restored and shown in the first case. In the second case the restored record for "A" matches and the dialog reads the package name followed by " 赠送成功".

For the recipient, the fix is simple because `ContactInfo` is already `Parcelable`: it travels through `putExtra` and `getParcelableExtra` today. I save it under its own key with `putParcelable` when it is non-null. On creation I read the saved value first and fall back to the intent extra only if the bundle has none. The order matters. The user may have replaced the preselected contact through the broadcast, and on recreation the intent still carries the original one, so the saved choice has to win. Restoring still goes through `updateSelectedUser`, so the avatar adapter and nickname are filled the same way as on a normal pick.

The orders are harder. I don't know that `OrderInfo` or `GoodsInfo` can be parceled, and they probably carry more than I want to persist. The receiver only ever uses two things from a stored order: `paymentMark` to match, and `goodsInfo.name` for the dialog text. So I replace the list of full orders with a list of small private records holding just those two strings. Strings save trivially as two parallel `ArrayList<String>` values via `putStringArrayList`, which needs no new imports. `Bundle`, `ArrayList` and `List` are already imported.

I also considered keeping `orderInfoList` and adding a separate saved list of marks. That would give two sources of truth, and a restored mark would still need a name for the dialog, which only the full order holds. One list of compact records used everywhere is cleaner. The lookup method becomes one that searches the records, and the dialog reads the record's package name instead of `orderInfo.goodsInfo.name`. The message text stays exactly as it is.

In `makeOrder` the callback now builds a record from `updatedOrder.paymentMark` and a package name. The dialog used to read `goodsInfo` off the returned order, so I prefer the returned order's `goodsInfo` when it has one. If it doesn't, I use the package the user chose, captured in the local `goodsInfo`, which `makeOrder` never reassigns and which is therefore effectively final for the lambda. In the normal case the name shown is the same as before. When the returned order carries no goods, the chosen package's name is shown instead of the dialog failing later.

Restoring has a few edge cases. On a fresh start the bundle is null and nothing is restored. If either saved list is missing, I restore nothing rather than guess. If the two lists somehow differ in length, I pair entries only up to the shorter one, so a mark is never joined to the wrong name. A null mark saved from a returned order is kept as it is. The lookup still calls `paymentMark.equals(gift.paymentMark)`, which can never match a null stored mark, exactly as happens today with a null `info.paymentMark`. I keep the incoming-mark handling as it is, because changing what happens for a broadcast without a mark is not part of this task.

I deliberately leave several behaviours alone. The user-info refresh still runs before the success check. A failed payment still returns quietly. Broadcasts for unknown marks are still ignored. Matched records are not removed after the dialog, because the old list never dropped entries either, and changing how a repeated result is announced is a separate decision. The launch checks in `start`, the JSON built for `des`, `payMethod`, `num` and the optional message are all outside the scope of this change.

The gift message needs no separate handling. `NoticeEditText` is very likely an `EditText` with an id, and the framework already saves its text. I can't say the same for the package chosen in `VipTaoCanView`. That view probably manages its own selection, and `makeOrder` reads it fresh each time anyway, so I leave it to the widget rather than reaching into it.

Two comments become false and need fixing. The class header says the order PayManager returns is stored, when now only its mark and package name are kept, and they survive recreation. The field comment on the order list changes along with the field itself. The comment above the recipient lookup in `onCreate` should also say that a restored recipient can be the one shown.

Nothing outside this activity is affected. Both `start` overloads keep their signatures and their meaning. The entry from the forum menu still passes a contact, and the VIP page still opens the screen without one. The click handlers wired by the view binding keep their names. The new saved-state keys are private and live only in the activity's own instance bundle, so no server format or stored data depends on them.

A test should pin down three things. First, with a contact delivered through the selection broadcast and the activity then recreated, `selectedUser` is that contact and the nickname view shows its `nickName`, even when the launch intent carried a different user. Second, after an order returns with mark "A" and the activity is recreated, a success broadcast with `payment_mark` "A" shows the dialog with the package name, while mark "B" shows nothing. Third, a bundle whose mark list is longer than its name list restores only the paired entries and does not crash.

@@ -3,8 +3,9 @@
  * flag before opening the screen. The recipient comes either from an intent extra or from a
  * contact-selection broadcast that the same receiver also handles for payment results. clickGive
  * and the payment chooser lead to makeOrder, which builds an order holding the recipient's uid and
- * an optional message. The order PayManager returns is stored so a later payment-result broadcast
- * can be matched by payment mark and confirmed with a dialog.
+ * an optional message. The payment mark and package name of each order PayManager returns are
+ * kept, also across a recreation of the screen together with the recipient, so a later
+ * payment-result broadcast can be matched by payment mark and confirmed with a dialog.
  */
 package com.meldetro.precepts.vip;
 
@@ -69,9 +70,11 @@
     @BindView(R.id.img_avatar)
     UserAvatarDecorationView imgAvatar;
     /**
-     * Orders returned by PayManager, searched by payment mark when a result arrives.
-     */
-    private List<OrderInfo> orderInfoList;
+     * Gifts returned by PayManager that wait for a payment result, searched by payment mark when
+     * a result arrives. Only the mark and the package name are kept, so the list can be written
+     * to the saved instance state and survive a rotation or a process restart.
+     */
+    private List<PendingGift> pendingGifts;
     /**
      * Recipient; a null value hides the avatar and nickname views.
      */
@@ -81,6 +84,14 @@
      * Key for the optional recipient passed to start.
      */
     private static final String EXTRA_USER = "extra_user";
+
+    /**
+     * Saved-state keys for the recipient and the gifts waiting for a payment result. Marks and
+     * names are stored as two parallel lists in the same order.
+     */
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+    private static final String STATE_PENDING_MARKS = "state_pending_marks";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
 
     static public void start(Context context) {
         start(context, null);
@@ -107,11 +118,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_vip);
         ButterKnife.bind(this);
-        ContactInfo user = getIntent().getParcelableExtra(EXTRA_USER);
-        // A preselected recipient is shown before anything else is set up.
+        // A recipient chosen before the screen was recreated wins over the one passed to start,
+        // because the user may have picked someone else in the meantime.
+        ContactInfo user = null;
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_SELECTED_USER);
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra(EXTRA_USER);
+        }
+        // A preselected or restored recipient is shown before anything else is set up.
         if (user != null) updateSelectedUser(user);
 
-        orderInfoList = new ArrayList<>();
+        pendingGifts = new ArrayList<>();
+        // Orders placed before the screen was recreated can still be confirmed when their result
+        // arrives.
+        restorePendingGifts(savedInstanceState);
         // In night mode the back button and title are dimmed by an alpha value read from a string
         // resource and parsed as a float.
         if (PreceptsApplication.getNightMode()) {
@@ -134,6 +156,16 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recipient nothing is stored, and onCreate falls back to the launch extra.
+        if (selectedUser != null) {
+            outState.putParcelable(STATE_SELECTED_USER, selectedUser);
+        }
+        savePendingGifts(outState);
     }
 
     /**
@@ -167,12 +199,12 @@
                 // A failed payment stops here, after the user-info refresh.
                 if (!success) return;
                 String paymentMark= intent.getStringExtra("payment_mark");
-                OrderInfo orderInfo = getOrderInfoByPaymentMark(paymentMark);
+                PendingGift gift = findPendingGift(paymentMark);
                 // Results for orders not created on this screen are ignored.
-                if (orderInfo == null) return;
+                if (gift == null) return;
 
                 DialogOneButton dialog = new DialogOneButton(ActivityGiveVIP.this);
-                dialog.setMsg(orderInfo.goodsInfo.name + " 赠送成功");
+                dialog.setMsg(gift.goodsName + " 赠送成功");
                 dialog.show();
             } else if (TextUtils.equals(action, "com.meldetro.precepts.action_select_contact_success")) {
                 // The flag defaults to true, so a broadcast without it is ignored; only an
@@ -225,13 +257,42 @@
         ActivityVipGiveHistory.startActivity(this);
     }
 
-    private OrderInfo getOrderInfoByPaymentMark(String paymentMark) {
-        for (OrderInfo info : orderInfoList) {
-            if (paymentMark.equals(info.paymentMark)) {
-                return info;
+    private PendingGift findPendingGift(String paymentMark) {
+        for (PendingGift gift : pendingGifts) {
+            if (paymentMark.equals(gift.paymentMark)) {
+                return gift;
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the pending gifts as two parallel string lists, marks and names in the same order.
+     */
+    private void savePendingGifts(Bundle outState) {
+        ArrayList<String> marks = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PendingGift gift : pendingGifts) {
+            marks.add(gift.paymentMark);
+            names.add(gift.goodsName);
+        }
+        outState.putStringArrayList(STATE_PENDING_MARKS, marks);
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+    }
+
+    /**
+     * Reads back what savePendingGifts wrote. Nothing is restored on a fresh start or when a list
+     * is missing, and if the two lists differ in length only the pairs present in both are kept.
+     */
+    private void restorePendingGifts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_PENDING_MARKS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        if (marks == null || names == null) return;
+        int count = Math.min(marks.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            pendingGifts.add(new PendingGift(marks.get(i), names.get(i)));
+        }
     }
 
     private void makeOrder(String payMethod) {
@@ -258,9 +319,26 @@
         if(editText.getText()!= null && !TextUtils.isEmpty(editText.getText().toString())) {
             orderInfo.message = editText.getText().toString();
         }
-        // Each order returned by PayManager is recorded for later matching.
+        // Each order returned by PayManager is recorded for later matching. Only its payment mark
+        // and package name are kept; the package chosen here is used when the returned order
+        // carries none.
         PayManager.makeOrder(this, orderInfo, des, null, updatedOrder -> {
-            orderInfoList.add(updatedOrder);
+            GoodsInfo orderGoods = updatedOrder.goodsInfo != null ? updatedOrder.goodsInfo : goodsInfo;
+            pendingGifts.add(new PendingGift(updatedOrder.paymentMark, orderGoods.name));
         });
     }
+
+    /**
+     * What is needed to confirm a gift once its payment result arrives: the mark the result is
+     * matched by and the package name shown in the success dialog.
+     */
+    private static class PendingGift {
+        final String paymentMark;
+        final String goodsName;
+
+        PendingGift(String paymentMark, String goodsName) {
+            this.paymentMark = paymentMark;
+            this.goodsName = goodsName;
+        }
+    }
 }
